When a tournament asks for a table password, the player types it into the registration dialog and then has to leave the keyboard and find the register button, which the keyboard may be covering. Let the keyboard finish the job: its action key, or Enter on a hardware keyboard, should register exactly as the button does, and only while that button is enabled. One keystroke must send one registration. The on-screen keyboard should also close when a registration is sent by either route, and when the password field is taken away, so that it does not hide the dialog.

The dialog has one way to send a registration, which is the click handler of registerButton. That handler checks the listener and calls onBuyInResult with the password text, or with null when the password field is not visible. The password field itself only gets a text watcher in the set-up code. Nothing there reacts to the keyboard's action key, so a player who has just finished typing still has to go to the button.

That is awkward on a phone, because the on-screen keyboard takes up a good part of the height and the register button may well be underneath it. The player then closes the keyboard first and taps the button second. For a field whose only purpose is to accompany a registration, the natural last step is the key already under the thumb. With a hardware keyboard, reaching for the screen is just as odd.

Take the password "ace7" with the field visible and the button enabled. Today a tap on the button calls onBuyInResult with "ace7", while the action key produces no onBuyInResult call from this set-up code. With the new handler both routes call onBuyInResult with "ace7". If the field is hidden, a tap on the button still sends null, so the presenter can go on telling "no password asked" apart from an empty one.

The two routes must not drift apart, so I move the sending into one private method, submitRegistration, and let both the click and the key call it. The null rule for a hidden field then lives in one place together with its comment. The listener check moves there as well, which keeps the present behaviour that a tap before setListener does nothing, and gives the key the same protection.

The other option is to have the key call performClick on the button. It is shorter, but it pretends that a button was touched, with the click sound and accessibility event that go with that. It also does not check the enabled state by itself, so the important condition would still have to be written out. A shared method says more plainly that there are two ways to make the same request.

The enabled state matters because setupRegisterButtonEnabled is how the presenter says whether registering is allowed. A disabled button ignores taps, but a key handler has no such protection unless I give it one. Suppose the presenter has the button disabled and the player presses Go: the handler sees isEnabled return false and sends nothing. I read the state from the button itself rather than keep a second flag, since a copy could fall out of step. I also extend the comment in that setter so that its wider effect is known there.

Even when nothing is sent, the handler returns true for the keys it recognises. If it returned false, the text field would go on to its own default handling, which can pass an Enter on or move the focus. Consuming the key leaves the keyboard open and the cursor where it was, so the player can simply carry on typing. Any other editor action returns false and keeps its default treatment.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with the action id and normally a null event, once. A hardware Enter arrives with a key event, and when the press is consumed the platform calls the listener again for the release. Holding the key down adds repeats. A handler that submitted on every call would send at least two results for a single keystroke, which is a bad outcome where a registration may cost money.

So only the first press counts: a null event, or ACTION_DOWN with a repeat count of 0. For one ordinary Enter, the press submits and the release is consumed silently. For a held Enter, the later presses have a repeat count of 1 or more and are consumed silently too. I accept the numeric keypad's Enter as well; whether it reaches the editor listener depends on the platform version, and where it does not, accepting it does no harm.

The field has to ask for the action key in the first place. I set the action to Go, because that word fits sending the form better than Done, which players know as merely closing the keyboard. The layout may carry other input options on this field, so I clear only the bits under IME_MASK_ACTION and keep the rest. I deliberately do not force single-line mode from code, because setSingleLine can replace the transformation that masks a password. The layout probably declares a password input type, which is single-line already, but that still has to be checked.

Once a registration is sent, the keyboard has no more use, and it could cover a warning that the presenter puts below the button. submitRegistration therefore hides it before calling the listener. The order is intentional: the presenter may close the dialog during that call, and the window token is most dependable while the view is still attached. This does mean that a tap on the register button now closes the keyboard too, which is a small visible difference and a wanted one.

The same helper is useful in setPasswordField. A null hint makes the field GONE, and if the keyboard happens to be open for it at that moment, it could stay up with nothing to type into. I hide it before changing the visibility, while the field can still hold the focus. A non-null hint, an empty one included, takes the same path as before, and the visibility rule itself is not touched.

As for callers, the application controller registers this container by its class with the DialogManager, and that needs nothing new. No public method gains or loses a parameter, and the listener receives the same onBuyInResult call with the same two arguments. The presenter cannot tell the routes apart, and I see no reason why it should. The new imports are all platform classes for key events, input methods and the context constant.

A test should pin down the rules rather than the wiring. With the field showing "ace7" and the button enabled, Go yields exactly one onBuyInResult with "ace7"; with the button disabled, it yields none and the action is still reported as handled. An Enter press followed by its release yields one call, and so does a press with several repeats. A click with the field hidden still yields null, and either route before setListener stays silent. The closing of the on-screen keyboard is best checked on a device, since its behaviour depends on the input method.

@@ -1,13 +1,18 @@
 /*
  * The tournament registration dialog: one radio button per way to pay, the amount and the balance
  * for the chosen way, notes, the table password where the tournament asks for one, and the
- * register and cancel buttons. Changes and presses go to the presenter (RegisterToMtctDialogPresenter).
+ * register and cancel buttons. The keyboard's action key in the password field registers too, just as
+ * the button does. Changes and presses go to the presenter (RegisterToMtctDialogPresenter).
  */
 package com.zenrino.lobby.mtct.ui.dialog;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -73,12 +78,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // A hidden password field sends null. The presenter can then tell "no password
-                    // asked" apart from an empty one.
-                    listener.onBuyInResult(MtctRegisterDialogViewContainer.this,
-                            passwordView.getVisibility() == View.VISIBLE ? passwordView.getText().toString() : null);
-                }
+                submitRegistration();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +102,28 @@
                 }
             }
         });
+        // Only the action bits are replaced, so other input options set in the layout are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isRegisterAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, its repeats while held and its release.
+                // Only the first press counts, so one keystroke sends one registration.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A disabled button ignores taps, and the key has to respect that as well.
+                if (firstPress && registerButton.isEnabled()) {
+                    submitRegistration();
+                }
+                // The key is consumed even when nothing is sent. The keyboard then stays open and
+                // the focus stays in the field.
+                return true;
+            }
+        });
         passwordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +151,47 @@
         }
     }
 
+    /**
+     * Tells whether an editor action in the password field asks to register: the Go key of the
+     * on-screen keyboard, or Enter on a hardware one.
+     */
+    private static boolean isRegisterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // The on-screen keyboard's actions come without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Sends the registration to the presenter. The register button and the keyboard both end up
+     * here, so the presenter gets the same result from either.
+     */
+    private void submitRegistration() {
+        if (listener == null) {
+            return;
+        }
+        // Hidden first, because the presenter may close the dialog during the call below.
+        hideKeyboard();
+        // A hidden password field sends null. The presenter can then tell "no password
+        // asked" apart from an empty one.
+        listener.onBuyInResult(this,
+                passwordView.getVisibility() == View.VISIBLE ? passwordView.getText().toString() : null);
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for this dialog's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
+
     private static void showText(TextView view, String text) {
         view.setText(text);
         // Null and empty both hide the view with GONE, so it takes no space in the layout.
@@ -150,6 +213,11 @@
     @Override
     public void setPasswordField(String hint) {
         passwordView.setHint(hint);
+        if (hint == null) {
+            // Closed while the field can still hold the focus, so that the keyboard is not left
+            // open with nothing to type into.
+            hideKeyboard();
+        }
         // Hiding the field also makes the register button send a null password.
         passwordView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
     }
@@ -232,7 +300,8 @@
     @Override
     public void setupRegisterButtonEnabled(boolean enabled) {
         // The presenter decides when registering is allowed, for example after onPasswordEntered
-        // reports typed text.
+        // reports typed text. The keyboard's action key in the password field reads this state
+        // from the button, so it is allowed and refused together with it.
         registerButton.setEnabled(enabled);
     }
 }
